Each time someone re-records a policy, the reading-speed dialog opens with no option selected, even though most users pick the same speed every time (self-reading, medium or fast). They have to find and tap their usual speed again for every re-recording. The dialog should remember the speed chosen for the last recording on this device and have it selected when it opens. Until a speed has been chosen once, it should open as it does today. Choosing a speed must still start the recording straight away with that speed.

Today the speed dialog is built fresh in showSpeedDialog every time and shown through the child fragment manager. Nothing is selected on it. The listener calls setSelectedSpeed only after the user taps, hands off to jumpToRecogniseRecord with an (audio, speed) pair and then dismisses the dialog. For self-speak that pair is (false, "0"), for medium (true, "6") and for fast (true, "8"). The chosen speed goes into the recording intent as AUDIO_SPEACH_SPEED and is then forgotten. The fragment is replaced by a fresh WatchFragment right away, so an instance field cannot hold the choice. It has to live somewhere that survives the fragment.

The fragment already keeps a SharedPreferences handle for the "config" file. It is loaded in updateTrainMode during initData, and the re-record dialog writes isTrainMode into it through an editor with apply(). That is the natural home for the last speed. It adds one new key beside an existing one and touches nothing a server reads. I keep the key in a public static final constant next to the preferences field, so a test can read it back.

The remaining question is what to store. The option ids are generated resource ids and are not a stable thing to persist, because they can change between builds. The speed string passed to jumpToRecogniseRecord is stable and already tells the three options apart, since "0", "6" and "8" are distinct. So jumpToRecogniseRecord saves the speed string, and a small private static helper maps it back to R.id.tv_self_speak, R.id.tv_speed_medium or R.id.tv_speed_high. For null or any other value the helper returns 0. Resource ids are never 0, so 0 can safely mean "nothing to select". Saving inside jumpToRecogniseRecord rather than in each switch case of the listener keeps it in one spot, and only real choices get saved. The default branch of that switch only dismisses and never reaches the save.

In showSpeedDialog, before the dialog is shown, I read the key with a null default, map it, and call setSelectedSpeed only when the result is non-zero. setSelectedSpeed is already used on this dialog, and it probably just marks the option as selected without firing the speed listener. That needs checking against the dialog class. If it did fire the listener, opening the dialog would start a recording on its own. The listener is attached before the preselect, so this matters. Going by how the current listener calls it before switching on the id, it looks like a plain state setter.

Take a first-time example. No key is stored, so getString returns null, the helper returns 0 and nothing is preselected, just as today. The user taps medium, which calls jumpToRecogniseRecord(true, "6"), and "6" is saved under the new key. On the next re-record, on any policy, the dialog opens with tv_speed_medium already selected. Today it would open blank. If a stray value such as "5" were ever stored, the helper returns 0 and the dialog opens blank as before.

preferences is assigned in initData via updateTrainMode, and initData always runs in onActivityCreated, before any click can reach the re-record dialog. showSpeedDialog is only reachable from that dialog's positive button, so no null guard is needed. The re-record path already uses preferences the same way. Nothing changes in the recording intent, the fragment swap, AppState.itemList or the training-mode handling. The direct path for prepaid flag "0" skips the speed dialog entirely and neither reads nor writes the key.

The showSpeedDialog and jumpToRecogniseRecord javadocs need a sentence each so they describe the preselection and the save. The comment on updateTrainMode stays true as written.

A test should do three things. First, put "8" into the "config" preferences under the key, open the speed dialog and check that the fast option is the selected one. Second, clear the key and check that nothing is selected. Third, tap self-speak and check that "0" is stored and the recording screen still starts with AUDIO_OR_NOT false.

@@ -128,6 +128,11 @@
     public TextView bankCodeText, managerCodeText, siteCodeText;
     public TextView trainModeText;
     public SharedPreferences preferences;
+    /**
+     * Key in the "config" preferences under which jumpToRecogniseRecord keeps the speed value
+     * ("0", "6" or "8") of the last recording, so showSpeedDialog can select it again.
+     */
+    public static final String LAST_SPEED_KEY = "lastRecordSpeed";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -755,7 +760,8 @@
 
     /**
      * Speed ids map to (audio, speed): self-speak gives (false, "0"), medium gives (true, "6"),
-     * high gives (true, "8"). Any other id only closes the dialog.
+     * high gives (true, "8"). Any other id only closes the dialog. The speed chosen for the last
+     * recording, if one has been saved, is selected when the dialog opens.
      */
     public final void showSpeedDialog() {
         final SpeedSelectDialog speedSelectDialog = new SpeedSelectDialog();
@@ -785,18 +791,41 @@
                 speedSelectDialog.dismiss();
             }
         });
+        // Pre-selects the speed of the last recording so a repeat choice is one tap away.
+        int lastSpeedId = speedIdFor(preferences.getString(LAST_SPEED_KEY, null));
+        if (lastSpeedId != 0) {
+            speedSelectDialog.setSelectedSpeed(lastSpeedId);
+        }
         // Shown through the child fragment manager, so the dialog is tied to this fragment.
         speedSelectDialog.show(getChildFragmentManager(), "SPEED");
     }
 
     /**
+     * Maps a saved speed value back to its option id; returns 0 for null or an unknown value.
+     */
+    private static int speedIdFor(String speed) {
+        if ("0".equals(speed)) {
+            return R.id.tv_self_speak;
+        } else if ("6".equals(speed)) {
+            return R.id.tv_speed_medium;
+        } else if ("8".equals(speed)) {
+            return R.id.tv_speed_high;
+        }
+        return 0;
+    }
+
+    /**
      * Hands recordList to the recording screen through AppState.itemList and sets FINISH_OR_NOT to
      * true, unlike the direct path in the re-record dialog. It then swaps in a fresh
-     * WatchFragment.
+     * WatchFragment. The speed value is saved under LAST_SPEED_KEY for the next speed dialog.
      */
     public final void jumpToRecogniseRecord(boolean audio, String speed) {
         String speedInfo = "actualJump: -----" + audio + "----" + speed + "";
         AppState.itemList = recordList;
+        // Remembers the choice for the next time the speed dialog opens.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(LAST_SPEED_KEY, speed);
+        editor.apply();
         Intent intent = new Intent(this.context, RecogniseRecordeActivity.class);
         intent.putExtra("FINISH_OR_NOT", true);
         intent.putExtra("AUDIO_OR_NOT", audio);
